Code that sends data as chunked BLE messages has to know that five bytes of every message are header, and must subtract them from the link's write limit itself. That number exists only as a bare literal in the parser, so a sender that forgets it produces messages that are too long for one write. Callers should be able to hand over the data, the transfer's index and the largest message the link accepts, and get back ready payload messages that fit. They should also be able to learn any message's encoded size without serialising it. The wire format stays as it is.

Every message has the same frame: one type byte, four bytes of big-endian index, then the payload. `toBytes()` writes that frame and `parse` reads it back. The length of the header, five bytes, appears twice in `parse` as a plain literal: once in the check `rawData.size < 5`, and once in `rawData.copyOfRange(5, rawData.size)`. Nothing gives that number a name or offers it to other code.

This matters on the sending side. `PayloadMessage` takes an index and an array that somebody has already cut to size, and it accepts an array of any length. The sender builds one `PayloadMessage` per chunk with the id of the outgoing message as the index, and then an `EndMessage` with the same id. So the cutting happens outside the message type, and whoever does it must know about the five bytes. A BLE write has an upper limit that depends on the negotiated MTU, and the header counts against that limit.

An example shows the trap. With the default ATT MTU of 23, a single write carries 20 bytes. If a caller cuts 40 bytes of data into two chunks of 20 and wraps each in a `PayloadMessage`, each encoded message is 25 bytes long and does not fit. The right chunk size is 15, which gives payloads of 15, 15 and 10 bytes and encoded messages of 20, 20 and 15 bytes. Under the present code the caller has to work that out alone. With the new `PayloadMessage.split(index, data, 20)` it gets exactly those three messages, all with the same index.

I first give the header length a name, `HEADER_SIZE`, in the companion object next to `parse`, and let both places in `parse` use it. The value stays 5, so a four-byte input still fails with "missing message header", and a five-byte input still passes that check and yields an empty payload. It would be odd to introduce the constant for senders while the parser went on using its own literal, because the two could then drift apart.

On top of that comes `maxPayloadSize(maxMessageSize)`, which subtracts the header. It is useful by itself for a sender that wants to keep its own cutting loop, for example because it reads from a stream and never holds all the data at once. `split` uses the same function, so the subtraction is done in one place.

A limit that leaves no room for payload needs a clear answer. With `maxMessageSize` of 5 the chunk size would be 0, and with 3 it would be negative; neither can make progress through the data. `maxPayloadSize` therefore throws an `IllegalArgumentException` when the limit is less than or equal to `HEADER_SIZE`, which is the exception type `parse` already uses for a header that is too short. A limit of 6 is the smallest one accepted and gives one byte of payload per message. Because `split` asks for the chunk size before it looks at the data, a bad limit is reported even when the data is empty.

I place `split` in a companion object of `PayloadMessage`, because it produces only that type. I considered a function that returns the whole transfer, with begin and end messages included. But the protocol has a message for accepting incoming data, so a sender probably has to wait for an answer before the payload may follow, and a flat list would suggest that everything can be written at once. Keeping to payload messages leaves the order of the conversation with the sender.

The result is a `List`. A lazy `Sequence` would avoid holding a second copy of the data, but a list tells the sender at once how many writes are coming, and its chunks are independent of later changes to the source array. For cutting I step through `data.indices` and use `copyOfRange`, since turning the array into a list and calling `chunked` would box every byte. The end of each range is computed from `minOf(chunkSize, data.size - start)`, so the last chunk is simply shorter and a very large limit cannot overflow the addition. Empty data gives an empty list, because there is nothing to carry.

The last piece is `encodedSize`, which is `HEADER_SIZE + payload.size`. It lets a caller compare any message with the write limit before calling `toBytes()`. For an `EndMessage`, whose payload is empty, it gives 5. I make it a computed property rather than a stored field, as both operands are at hand and the sum costs nothing.

Existing callers are unaffected. The constructor of `PayloadMessage` keeps its parameters, `toBytes()` produces the same bytes, and `parse` keeps its signature. The sender can move to `split` later; whether its present chunk size already allows for the header still has to be checked there.

Tests should pin down the 40-byte example with its payload sizes, and check that joining the payloads gives the original data back. They should also cover data that is an exact multiple of the chunk size, such as 30 bytes with a limit of 20, which must give two messages and no empty third one. Limits of 5 and 6 mark the boundary between the exception and the smallest valid chunk. Finally, `encodedSize` should equal `toBytes().size`, and parsing the bytes of each split message should return the same index and payload.

@@ -4,8 +4,18 @@
 
 /**
  * Chunked Message types
+ *
+ * Every message is encoded as a header of [HEADER_SIZE] bytes followed by its payload.
+ * The header counts against the write limit of the link, use [PayloadMessage.split] to cut
+ * data into messages that respect such a limit.
  */
 sealed class BleChunkedMessage(val type: BleChunkedMessageType, val index: Int, val payload: ByteArray) {
+
+    /**
+     * Number of bytes this message takes on the link, header included
+     */
+    val encodedSize: Int
+        get() = HEADER_SIZE + payload.size
 
     open fun toBytes(): ByteArray {
         // header: type byte followed by the big-endian index
@@ -48,7 +58,27 @@
         override fun toString() = "[type=${type.name} (${type.value}$index, totalSize=$totalSize, ${payload.size} bytes (${Base64Utils.toHexString(payload)})]"
     }
 
-    class PayloadMessage(index: Int, payload: ByteArray) : BleChunkedMessage(BleChunkedMessageType.Payload, index, payload)
+    class PayloadMessage(index: Int, payload: ByteArray) : BleChunkedMessage(BleChunkedMessageType.Payload, index, payload) {
+
+        companion object {
+            /**
+             * Cuts [data] into payload messages that all carry the same [index].
+             *
+             * No message is longer than [maxMessageSize] bytes, header included. Only the last one
+             * may be shorter than the others. Empty data gives an empty list.
+             *
+             * @throws IllegalArgumentException if [maxMessageSize] leaves no room for payload
+             */
+            fun split(index: Int, data: ByteArray, maxMessageSize: Int): List<PayloadMessage> {
+                val chunkSize = maxPayloadSize(maxMessageSize)
+
+                return (data.indices step chunkSize).map { start ->
+                    val length = minOf(chunkSize, data.size - start)
+                    PayloadMessage(index, data.copyOfRange(start, start + length))
+                }
+            }
+        }
+    }
 
     class EndMessage(index: Int) : BleChunkedMessage(BleChunkedMessageType.End, index, byteArrayOf())
 
@@ -73,8 +103,13 @@
     }
 
     companion object {
+        /**
+         * Bytes in front of every payload: the type byte and the four index bytes
+         */
+        const val HEADER_SIZE = 5
+
         fun parse(rawData: ByteArray): BleChunkedMessage {
-            if (rawData.size < 5) {
+            if (rawData.size < HEADER_SIZE) {
                 throw IllegalArgumentException("missing message header")
             }
 
@@ -85,7 +120,7 @@
                     (rawData[4].toInt() and 0xFF)
 
             val type = BleChunkedMessageType.entries.first { it.value == messageType }
-            val payload = rawData.copyOfRange(5, rawData.size)
+            val payload = rawData.copyOfRange(HEADER_SIZE, rawData.size)
 
             return when (type) {
                 BleChunkedMessageType.Begin -> BeginMessage(messageIndex, payload)
@@ -95,5 +130,18 @@
                 BleChunkedMessageType.AcceptIncomingData -> AcceptIncomingDataMessage(messageIndex, payload)
             }
         }
+
+        /**
+         * Number of payload bytes that fit into a message of at most [maxMessageSize] bytes.
+         *
+         * @throws IllegalArgumentException if [maxMessageSize] leaves no room for payload
+         */
+        fun maxPayloadSize(maxMessageSize: Int): Int {
+            if (maxMessageSize <= HEADER_SIZE) {
+                throw IllegalArgumentException("no room for payload in $maxMessageSize bytes")
+            }
+
+            return maxMessageSize - HEADER_SIZE
+        }
     }
 }
